POST requests to index.php get no model/action path when any form field holds a double quote, and backslashes in field values can be misread. Derive the path from the field values exactly as sent, so these calls stay distinguishable in the network records.

For a POST, parsePhpUrl writes the form fields into a StringBuilder as hand-made JSON text and then has JSONObject parse that text. Names and values go in with no escaping. FormBody.name and FormBody.value return decoded text, so a quote typed by a user arrives as a bare quote and ends the string early. The parse then throws, and by the method's own description an error is printed and path stays unchanged. The offending field need not be model or action; any field in the form is enough.

Take a form with note set to 5" tall, model set to user and action set to login. The text built today starts {"note":"5" tall", which is not valid JSON, so neither model nor action is read. With the fields put straight into the object, optString gives login and user, and the path can be derived. Backslashes fail more quietly: a model of User\news parses today with \n taken as a newline, whereas it should come back as the same nine characters.

I could escape each name and value before appending, but that keeps a round trip through text that serves no purpose. Filling a JSONObject with put removes the escaping question entirely and leaves the two optString lookups as they are. A repeated field name should still resolve to its last value, since put replaces the earlier one and the platform parser probably does the same. An absent field still reads as an empty string.

One side effect is worth knowing. A POST with a non-form or empty body currently produces {""}, which fails to parse and prints a stack trace. It will now give an empty object, so both lookups are empty and path is still left alone, only without the printed error. Tests should pin down a quote in an unrelated field, a backslash in model, a repeated field, and a non-form body leaving path unchanged. The method comment also has to stop saying that the fields are rebuilt into JSON.

@@ -182,7 +182,7 @@
     }
 
     /**
-     * Acts only when url contains "index.php". POST form fields are rebuilt into JSON to read
+     * Acts only when url contains "index.php". POST form fields are taken exactly as sent to read
      * "model" and "action"; other methods read them from url's query string. path is set only when
      * both are non-empty, and any error is printed and leaves path unchanged.
      */
@@ -194,29 +194,17 @@
                     String model = "";
                     if (TextUtils.equals("POST", call.request().method())) {
                         RequestBody requestBody = call.request().body();
-                        StringBuilder parmesJSON = new StringBuilder();
-                        // Builds text such as {"model":"user","action":"login"}; with a non-form
-                        // or empty body the text is {""}, which fails to parse, and the catch
-                        // leaves path unchanged.
-                        parmesJSON.append("{\"");
+                        // Stays empty with a non-form or empty body, which leaves path unchanged.
+                        JSONObject jsonObject = new JSONObject();
 
                         //遍历拿到参数
                         if (requestBody instanceof FormBody) {
                             int size = ((FormBody) requestBody).size();
                             for (int i = 0; i < size; i++) {
-                                parmesJSON.append(((FormBody) requestBody).name(i));
-                                parmesJSON.append("\":\"");
-                                parmesJSON.append(((FormBody) requestBody).value(i));
-                                // Separator only between pairs; the last value is closed by the
-                                // "\"}" added after the loop.
-                                if (i < (size - 1)) {
-                                    parmesJSON.append("\",\"");
-                                }
+                                jsonObject.put(((FormBody) requestBody).name(i), ((FormBody) requestBody).value(i));
                             }
                         }
 
-                        parmesJSON.append("\"}");
-                        JSONObject jsonObject = new JSONObject(parmesJSON.toString());
                         action = jsonObject.optString("action");
                         model = jsonObject.optString("model");
                     } else {
